On the product detail page the product code appears under the name as plain text that can only be read. Someone who wants to look the product up elsewhere, or tell a friend about it, has to retype the code by hand, which is slow and easy to get wrong. Holding a finger on the code should offer, in Chinese, to copy it, with a short confirmation, or to share the product's name and code as text through any installed app. Pages that show no code, and pages opened without one, should stay as they are.

The title step puts the product name in titleTv and, when detailType is anything but "1", makes titleChild visible and sets its text to productCode. That is all the page does with the code in its title. The line has no listener set on it here, so the one value a user is most likely to need somewhere else can be looked at but not taken along.

The need follows from what the value is. A product code is an identifier, and people carry identifiers to other places: a search box, a message, a note. Retyping a string of digits from a small subtitle invites mistakes, and a code with one wrong digit may well point to a different product. The page already holds both the name and the code, so it has everything it needs to hand them over.

I attach the action to the subtitle itself, as a long press. The code is the thing being copied, so holding it is the natural gesture, and nothing new takes up room on the page. An options menu entry or a title bar button would be easier to discover, but AbstractActivity probably has its own arrangements for both, and I would be building on behaviour I have not checked. A listener on titleChild depends only on that view, which this method already configures.

A long press could copy at once with no menu. I prefer a short list, because copying and sharing are both reasonable wishes and neither is clearly the default. The list is a plain AlertDialog with two items and the code as its heading, so the user sees which value is about to be used. Two named positions tie the item order to the handling, so the labels and the branches are easy to keep in step.

The listener goes inside the existing branch for types other than "1". For type "1" the subtitle is deliberately not filled, so there is no code on screen to hold, and offering one through the name would reveal something the page chooses not to display. Keeping the new behaviour in that branch means the type "1" title runs exactly the statements it runs today.

An absent code needs separate thought. productCode is read straight from the intent and is null when the product_code extra is missing, yet the branch still runs, because a missing type becomes the empty string and that is not "1". This is a real case: the menu registers this activity with a null third argument, so it can probably be opened with no product at all. I therefore attach the listener only when the code is non-empty. Otherwise the user would get a dialog with an empty heading and an offer to copy nothing.

The shared name needs care as well. productName is overwritten with the result of StringUtils.formatName, which is probably shaped to fit the title bar. Text sent to another person should carry the name as the launching screen supplied it, so I keep that value in its own field just before the formatting happens. It starts as an empty string and is assigned only when the extra is present, so sharing can test its length without a null check, and the title goes on showing the formatted name.

Take an intent with product_code "000001", product_name "示例基金" and product_detail_type "3". Today the subtitle shows 000001, and the title step gives it no response to being held. Afterwards, holding it opens a dialog headed 000001 with 复制产品代码 and 分享产品. The first puts 000001 on the clipboard and shows 已复制000001; the second opens the app chooser with the text "示例基金 000001". If the name extra is missing, the shared text is just 000001, with no leading space and no word "null".

Now take the same code with product_detail_type "1". The condition is false today and stays false, so the subtitle is left alone and no listener is set. With no extras at all, the type is empty, the subtitle is made visible with null text as it is now, and the emptiness check skips the listener. Neither of these pages gains a gesture.

For the clipboard I use the ClipboardManager from android.text. The newer class in android.content arrived with API level 11, and I do not know the lowest level this application supports. The older type is deprecated, but the service can still be cast to it on later versions because the newer class extends it, and setText is all that is needed for one plain string. Sharing uses the standard ACTION_SEND intent with type text/plain, wrapped in createChooser, so a device with no suitable app gets the system's own message instead of an exception.

One side effect deserves a check on a device. A view with a long click listener becomes long clickable and consumes touches that start on it. If the title area around titleChild reacts to taps through a parent view, a tap landing exactly on the code would no longer reach that parent. I think this is unlikely to matter for a subtitle, but it should be looked at. Returning true from the long click handler marks the press as handled.

Tests should pin down the boundaries more than the dialog's looks. With type "3" and a code, a long press on the subtitle is handled, the first item leaves exactly the code on the clipboard, and the second sends the name as supplied, one space, then the code. Without a name the text is the code alone. With type "1", or with the code missing or empty, titleChild gets no listener from this page. The header comment also has to mention the gesture, since it describes what the subtitle is for.

@@ -3,14 +3,21 @@
  * name, id and a detail type, picks one of five detail views by that type, sizes it to fill its
  * parent and starts its load with the product code. It then appends the view to the main linear
  * layout. The overridden title step shows the formatted name and, unless the type is "1", the code
- * as a subtitle.
+ * as a subtitle. Holding that subtitle offers to copy the code or to share the product's name and
+ * code as text.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -33,6 +40,17 @@
 	private String productCode = "";
 	private String productName = "";
 	private String productId = "";
+	/**
+	 * The name as the intent sends it, before it is formatted for the title; empty when absent.
+	 */
+	private String sharedName = "";
+
+	/**
+	 * Positions in CODE_ACTIONS, the list offered when the product code is held.
+	 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] CODE_ACTIONS = { "复制产品代码", "分享产品" };
 	
 	/**
 	 * Filled from the intent in onWellebexCreate; "1" suppresses the product code subtitle.
@@ -50,6 +68,16 @@
 		if (!detailType.equals("1")) {
 			titleChild.setVisibility(View.VISIBLE);
 			titleChild.setText(productCode);
+			// Without a code there is nothing to copy or share, so the line gets no listener.
+			if (!TextUtils.isEmpty(productCode)) {
+				titleChild.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCodeActions();
+						return true;
+					}
+				});
+			}
 		}
 	}
 	
@@ -61,6 +89,7 @@
 		productName = getIntent().getStringExtra("product_name");
 		// Only a present name is formatted; an absent extra leaves productName null.
 		if(productName != null){
+			sharedName = productName;
 			productName = StringUtils.formatName(productName);
 		}
 		
@@ -114,4 +143,40 @@
 		return false;
 	}
 
+	/**
+	 * Lists what can be done with the product code, under the code itself as heading.
+	 */
+	private void showCodeActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(productCode);
+		builder.setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY) {
+					copyProductCode();
+				} else if (which == ACTION_SHARE) {
+					shareProduct();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyProductCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(productCode);
+		Toast.makeText(this, "已复制" + productCode, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareProduct() {
+		String text = productCode;
+		if (sharedName.length() > 0) {
+			text = sharedName + " " + productCode;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, CODE_ACTIONS[ACTION_SHARE]));
+	}
+
 }
